The anti-painter mechanic is hard to read because the same long expressions keep coming back. The cast of the piece's behaviour to BAntiPainter is written out in full five times. The "look up the jewel one step away in a direction and try to swap with it" sequence is copied three times in the nearest-cell logic, nested inside extra levels of moved flags. I want this cleaned up so the decision logic reads at a glance. Behaviour must stay exactly the same: the same order of attempts, the same swaps and the same finish reports.

The class decides one move per finished step, and most of its lines are plumbing rather than decisions. Every time it touches the piece's behaviour it writes `((BAntiPainter) antiPainter.getBehaviour())`. The constructor does this to call setMechanic, finishedStep does it to call isSleeping and nextDay, and clearCell does it to call animate and sleep. That is five identical casts, each wrapped in parentheses that make the calls on the right harder to read.

The larger readability problem is in moveObjectIfPossible. After it finds the nearest painted cell and its direction, it has two branches. The straight branch declares a moved flag, fetches a target with PlaceManagerHelper.getJewelInDirection using nearestCell.getGameField(), the direction and the piece's row and column, calls moveTo if the target is non-null, and falls back to moveRandom if nothing moved. The diagonal branch does the same thing twice. It first uses direction.getHorizontal(), then, nested one level deeper, direction.getVertical() with a reassigned dir and target, and only then moveRandom. The reader has to check by eye that three near-identical blocks really differ only in the direction they pass.

For the cast, I will add one private accessor that returns the behaviour already cast to BAntiPainter and use it at all five sites. It stays private, and the constructor keeps calling setMechanic on the piece's behaviour as its first use. A piece whose behaviour is not a BAntiPainter still fails with a ClassCastException at construction, just as it does now. MechanicsFactory constructs the mechanic through the same public constructor, and BAntiPainter calls the static getValueForType and reads back the mechanic. None of those names or signatures change.

For the repeated step attempt, I will add a small private method that takes the nearest cell and a direction. It performs the lookup exactly as the copies do now, still taking the game field from nearestCell rather than from getGame(), so the field used stays the same. It returns true only when the target exists and moveTo succeeds. The straight branch then becomes "if that step fails, move randomly". The diagonal branch becomes "if the horizontal step fails and the vertical step fails, move randomly", written with a short-circuiting &&. The vertical attempt therefore still runs only when the horizontal one did not move the piece, and moveRandom only when both failed.

I considered building a list of directions and looping over it, so that both branches share one loop. That adds allocation and indirection for at most two entries, and it hides the plain rule the existing comment states: first horizontal, then vertical, then random. Two calls joined by && keep that rule visible, and I keep the comment next to them. I also considered folding the repeated finish reports into a helper. Those calls are already one line each and spread over many methods, so they are not the awkward part here.

The subtle point is moveTo's side effect. It sets the piece's state back to NORMAL before validating, whatever the outcome. Today it is called only when a target exists. The new helper keeps that, because the null check comes before the call in the && expression, so moveTo is never reached for a missing neighbour. The finish reporting is also unchanged. A successful moveTo leaves the report to the forceSwap callback and returns true, so neither branch reports. A failure leads into moveRandom, which sends its own report if nothing moved. The outer else that reports when the direction is null is untouched.

Take the piece at (4,4) and the nearest painted cell at (3,2). defineRelativeDirection gives row -1 and column -2, so TopLeft, which is diagonal. Today the code tries the Left neighbour. If there is one and moveTo refuses it, for instance because it is not shiftable, the code tries the Top neighbour. If that also fails, it shuffles through the random neighbours. With the new lines, tryMoveInDirection(nearestCell, Left) returns false, then tryMoveInDirection(nearestCell, Top) is evaluated. If that also returns false, moveRandom runs. This is the same sequence of lookups and the same at most one successful swap.

A straight case gives the same result. With the piece at (4,4) and the nearest cell at (6,4), row is 2 and column is 0, so Bottom. Both versions make a single attempt at the jewel below and fall back to moveRandom only if it is missing or refused. If the jewel below accepts the swap, both versions return from the branch without any direct report, leaving it to the swap callback.

The other edits are purely mechanical. In finishedStep, the sleep check and the nextDay call go through the accessor. In clearCell, animate and sleep go through it, in the same order as before, followed by the finish report. The method and class comments stay true: they describe the order of attempts and where reports are sent, and that does not move.

A test for this should pin down the order of attempts rather than the structure. For a diagonal direction, it should check that the vertical neighbour is tried only after the horizontal swap is refused. It should check that moveRandom is never reached when either straight step succeeds, and that exactly one finish report arrives per step in every branch. A case with no jewel in the horizontal direction should show that the vertical step is still attempted.

@@ -42,12 +42,19 @@
     public AntiPainterMechanic(IReportable reportable, SGame game, Jewel antiPainter, ArrayList<Jewel> backgroundLayer, SpecialGameData gameData) {
         super(reportable, game);
         this.antiPainter = antiPainter;
-        ((BAntiPainter) antiPainter.getBehaviour()).setMechanic(this);
+        getAntiPainterBehaviour().setMechanic(this);
         this.backgroundLayer = backgroundLayer;
         this.gameData = gameData;
         if (gameData == null) {
             isActive = false;
         }
+    }
+
+    /**
+     * The piece's behaviour, which the constructor requires to be a BAntiPainter.
+     */
+    private BAntiPainter getAntiPainterBehaviour() {
+        return (BAntiPainter) antiPainter.getBehaviour();
     }
 
     /**
@@ -116,7 +123,7 @@
         if (isActive) {
             // An awake piece acts. A sleeping one skips the turn: it advances its day counter and
             // the step is reported at once.
-            if (!((BAntiPainter) antiPainter.getBehaviour()).isSleeping()) {
+            if (!getAntiPainterBehaviour().isSleeping()) {
 
                 // Standing on a painted cell takes priority over moving.
                 Jewel object = getObjectWithPosition(antiPainter.getPosition());
@@ -130,7 +137,7 @@
                     changePosition(object != null ? getGame().getGameField().elementWithIndex(object.getRow(), object.getColumn()) : object);
                 }
             } else {
-                ((BAntiPainter) antiPainter.getBehaviour()).nextDay();
+                getAntiPainterBehaviour().nextDay();
                 getGame().getGameField().onMechanicFinishedPostAction(this);
             }
         } else {
@@ -148,8 +155,8 @@
      * step starts.
      */
     private void clearCell(Jewel antiPainterElement) {
-        ((BAntiPainter) antiPainter.getBehaviour()).animate(gameData, backgroundLayer, getGame(), antiPainterElement);
-        ((BAntiPainter) antiPainter.getBehaviour()).sleep();
+        getAntiPainterBehaviour().animate(gameData, backgroundLayer, getGame(), antiPainterElement);
+        getAntiPainterBehaviour().sleep();
         getGame().getGameField().onMechanicFinishedPostAction(this);
     }
 
@@ -186,6 +193,15 @@
     private int getDistance(Jewel cell) {
         return Math.max(Math.abs(cell.getRow() - antiPainter.getRow()),
                 Math.abs(cell.getColumn() - antiPainter.getColumn()));
+    }
+
+    /**
+     * One straight step from the piece's cell in the given direction. False when there is no
+     * jewel there or the swap is refused, so the caller can try its next option.
+     */
+    private boolean tryMoveInDirection(Jewel nearestCell, SearchDirectionsEnum direction) {
+        Jewel target = PlaceManagerHelper.getJewelInDirection(nearestCell.getGameField(), direction, antiPainter.getRow(), antiPainter.getColumn());
+        return target != null && moveTo(target);
     }
 
     private void moveObjectIfPossible(ArrayList<Jewel> listOfCells) {
@@ -201,32 +217,15 @@
                 // If there is no neighbour or no direction, the finish report is sent from here.
                 if (direction != null) {
                     if (direction.isStraight()) {
-                        boolean moved = false;
-                        Jewel target = PlaceManagerHelper.getJewelInDirection(nearestCell.getGameField(), direction, antiPainter.getRow(), antiPainter.getColumn());
-                        if (target != null) {
-                            moved = moveTo(target);
-                        }
-                        if (!moved) {
+                        if (!tryMoveInDirection(nearestCell, direction)) {
                             moveRandom(listOfPossibleTargets);
                         }
                     } else {
-                        boolean moved = false;
                         // A diagonal target is approached by one straight step: first the
                         // horizontal part, then the vertical part, then a random neighbour.
-                        SearchDirectionsEnum dir = direction.getHorizontal();
-                        Jewel target = PlaceManagerHelper.getJewelInDirection(nearestCell.getGameField(), dir, antiPainter.getRow(), antiPainter.getColumn());
-                        if (target != null) {
-                            moved = moveTo(target);
-                        }
-                        if (!moved) {
-                            dir = direction.getVertical();
-                            target = PlaceManagerHelper.getJewelInDirection(nearestCell.getGameField(), dir, antiPainter.getRow(), antiPainter.getColumn());
-                            if (target != null) {
-                                moved = moveTo(target);
-                            }
-                            if (!moved) {
-                                moveRandom(listOfPossibleTargets);
-                            }
+                        if (!tryMoveInDirection(nearestCell, direction.getHorizontal())
+                                && !tryMoveInDirection(nearestCell, direction.getVertical())) {
+                            moveRandom(listOfPossibleTargets);
                         }
                     }
                 } else {
